When frames arrive faster than the worker converts and recognises them, it works through the whole backlog in order, so results lag further behind the live picture. Let users cap how many waiting frames are considered through setPendingFrameLimit(int), with the oldest beyond the cap skipped without a result. Zero or below means no cap, which stays the default, so nothing changes for existing users.

processNextFrame takes exactly one frame per call with frameQueue.pop(), which removes the head, and the lock is released before conversion so that producers can keep enqueuing while that frame is processed. Nothing at the point of taking a frame looks at how many others are waiting. If conversion, cropping and, in card mode, OCR together take longer than the gap between arriving frames, the queue grows and each result describes an older picture than the last. For a live scan the newest frame is usually the useful one, yet there is no way to ask for it.

I want the cap applied where the frame is taken, inside the same synchronized block and just before the pop. The alternative is to have producers check the size before adding, but frameQueue is a public field, so each producer would have to repeat that rule, and refusing a new frame when the queue is full would keep the stale ones, which is the wrong way round. Trimming on the worker side keeps the policy in one place. It does not bound the queue while a frame is being processed, only what survives to the next take, and the method comment should say so.

With four frames A, B, C and D waiting in that order, the present code pops A and leaves three behind. With a limit of 1 the worker discards A, B and C, takes D and leaves the queue empty. With a limit of 2 it discards A and B, takes C and leaves D. The frame about to be taken counts towards the limit, so 1 means newest only. With the default of 0 the trimming is skipped and A is taken exactly as today.

The trimming can never empty the queue: it only runs for a positive limit and stops once the size equals that limit, so the pop that follows still finds a frame. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting. The setter is synchronized because the limit is read under this object's monitor, and a change made while a frame is being processed applies from the next take. A skipped frame posts nothing, so anyone who expects one result per frame should leave the limit off; that belongs in the documentation too. Discarding from the head drops the oldest only if producers append at the tail, which they probably do, but that still has to be checked before a caller turns this on.

A test should fill the queue and pin down which frame is taken and what remains for limits of 0, 1 and 2, for a negative limit, and for a limit equal to or larger than the queue size, where nothing may be discarded.

@@ -32,7 +32,27 @@
      */
     public LinkedList frameQueue;
 
-    // Takes the next queued frame, converts and crops it and, in card mode, runs OCR on it;
+    // Most waiting frames to consider when the next one is taken; 0 or less means no limit.
+    // Guarded by this object's monitor, like the queue itself.
+    private int pendingFrameLimit = 0;
+
+    /**
+     * Limits how far the worker may fall behind its producers. Each time it takes a frame, the
+     * oldest waiting frames beyond the limit are dropped first, and no result is posted for them.
+     * The frame about to be taken counts towards the limit, so 1 processes only the newest frame.
+     * <p>
+     * The queue may still grow past the limit while a frame is being processed; it is trimmed at
+     * the next take. Producers must append to the tail of frameQueue for the oldest to be dropped.
+     *
+     * @param limit the number of waiting frames to keep, or 0 or less to process every frame,
+     *              which is the default
+     */
+    public final synchronized void setPendingFrameLimit(int limit) {
+        pendingFrameLimit = limit;
+    }
+
+    // Takes the next queued frame, after dropping any beyond the pending limit, converts and
+    // crops it and, in card mode, runs OCR on it;
     // the result is posted to the main thread.
     public final void processNextFrame() {
         ir.arefdev.irdebitcardscanner.c frame;
@@ -44,6 +64,13 @@
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // With a limit set, stale frames are dropped from the head. At least one frame always
+            // remains, since trimming stops at the limit and the limit is positive here.
+            if (pendingFrameLimit > 0) {
+                while (frameQueue.size() > pendingFrameLimit) {
+                    frameQueue.pop();
                 }
             }
             // The lock is released before conversion, so producers can keep enqueuing while this
